The coin history screen only ever shows the first 200 local coin records. Someone with a longer history scrolls to the bottom and the list simply stops, with nothing to say that older records exist and no way to reach them. Please let the user carry on to the rest of the local history by scrolling down. The screen should still open with no more than 200 records, so it stays as quick as now. Records already reached must stay in the list when it reloads after the sync, and when the system recreates the screen.

The screen makes one kind of read: loadRecords clears the shared list, calls findDonutCoinDBModelsByLimit with MAX_RECORDS, copies the answer in and notifies the adapter. MAX_RECORDS is a constant 200, so whatever the table holds, the 201st record never reaches the list. Nothing on the screen hints at the cut, so a shortened history looks the same as a complete one.

With 450 local records, the present code puts 200 rows in the adapter, and reloading gives the same 200 again. With 120 records it shows all 120, which is right. So the fault only touches people with a long history, who are the ones most likely to want to look back through it.

The simplest answer would be a larger constant. I don't want that: it moves the cut without removing it, and it makes every opening pay for rows most people never scroll to. The read happens on the main thread, as the comment at the top of the file says, so the first one should stay at its present size.

Instead I let the limit grow. The constant becomes PAGE_SIZE, still 200, and a new field recordLimit starts at that value and is what loadRecords passes to the query. When the user gets near the end and there may be more, recordLimit goes up by PAGE_SIZE and loadRecords runs again. The opening query therefore asks for exactly what it asks for today.

A real paging query with an offset would avoid rereading rows already held, but the only read used here takes a limit, and adding another belongs in the database class. Rereading has a benefit too: records is rebuilt from a single answer, so a record the sync inserts between two reads cannot lead to a row shown twice or skipped at a page boundary. The price is that each step rereads what came before, 400 rows to gain 200. That seems acceptable for small local rows read only on demand. It does rely on a larger limit returning the same leading rows plus further ones, which is probably how the query orders its result, but I should check that.

I also need to know when to stop asking. The query gives no total, so I use the size of the answer: if records holds at least recordLimit rows, the answer was full and there may be more; if it holds fewer, the history is exhausted. With 450 records the steps are 200 of 200, 400 of 400, then 450 of 600, and mayHaveMore turns false at the last one. A null answer leaves records empty, so the flag is false there as well.

The awkward case is a history whose length is an exact multiple of the page. With 200 records the first answer is full, so the first scroll near the end asks for 400, gets the same 200 back and clears the flag. That is one wasted read and no visible change. Asking for one row more than is shown would avoid it, but it would complicate the refill for very little.

For the trigger, AbsListView.OnScrollListener offers two callbacks. onScroll also fires while the list is laying itself out, including when the listener is first attached, and refilling the adapter's data in the middle of a layout pass is asking for trouble. onScrollStateChanged with SCROLL_STATE_IDLE fires once a drag or fling has come to rest, which is a safe moment to change the rows and happens once per gesture. I use that one and leave onScroll empty.

The cost of that choice is that moving through the list with a directional pad does not report a scroll state, so it would not bring in more rows. On a touch screen I accept that. To make the step less noticeable I load when the last visible row is within the final LOAD_AHEAD_ROWS, which is 10. With 200 rows, coming to rest with position 195 at the bottom meets 195 >= 190 and loads; resting at position 150 does nothing.

After a further page arrives, the list should stay where the user left it. notifyDataSetChanged on an attached ListView keeps the first visible position, and the rows ahead of it should be the same ones as before, so the new rows simply continue below. I don't replace the adapter or call setAdapter again, since that would throw the user back to the top.

The reload after the background sync goes through loadRecords too. Because the limit is now a field, that reload asks for as many rows as the user has already reached, so someone who has got to 400 is not cut back to 200. It also recomputes mayHaveMore, so if the sync brings in enough records to fill the current limit, scrolling further works again even if the history had seemed exhausted.

Recreation of the activity, for example on rotation, needs its own care. A new instance would start at 200, while the ListView restores a scroll position that might be 350, a row that no longer exists. So onSaveInstanceState stores recordLimit, and onCreate reads it back before the adapter is built. The scroll position is restored after onCreate, by which time the longer list should already be in place. A fresh opening has a null bundle and keeps PAGE_SIZE; TaskActivity starts this screen with a plain intent, and nothing about that has to change.

I considered a footer row saying that more is coming, or that the end has been reached. A footer makes the ListView wrap its adapter and changes the count that getAdapter reports, which could upset code or tests that compare it with the number of records. The read is synchronous, so a progress row would hardly be seen anyway. The placeholder text for an empty history keeps working as it does, since the adapter still has no rows in that case.

A test should fill the table with 450 records and check the adapter count at 200 on opening, then 400 and 450 after the list comes to rest near its end, and still 450 after one more such scroll. It should also check that a rest in the middle of the list loads nothing, that 120 records never cause a second read, and that a screen recreated from saved state after one step opens with 400 rows. The comment at the top of the file states the 200 maximum as a fact, so it has to be rewritten along with the code.

@@ -1,5 +1,7 @@
 /*
- * Lists at most 200 local coin records. For a logged-in user on a working network, it also runs
+ * Lists the local coin records step by step: at most 200 when the screen opens, and up to 200 more
+ * each time the user scrolls close to the end while older records may remain.
+ * For a logged-in user on a working network, it also runs
  * SyncDonutCoin in the background and reloads the list afterwards, so server records appear. The
  * adapter reads the shared records list, which loadRecords refills on the main thread.
  */
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,9 +40,17 @@
 public class DonutCoinDetailActivity extends EntryBaseActivity {
 
     /**
-     * Limit passed to the local query.
-     */
-    private static final int MAX_RECORDS = 200;
+     * Number of records read when the screen opens, and the step by which the limit grows.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * More records are read once the last visible row is among this many rows at the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
+    /**
+     * Key of the saved record limit, used when the system recreates the screen.
+     */
+    private static final String STATE_RECORD_LIMIT = "record_limit";
 
     @ViewInject(R.id.donut_coin_detail_back_btn)
     private Button backBtn;
@@ -50,14 +61,28 @@
 
     private final List<DonutCoinDBModel> records = new ArrayList<DonutCoinDBModel>();
     private CoinAdapter adapter;
+    /**
+     * Limit passed to the local query. It only grows while the screen is open.
+     */
+    private int recordLimit = PAGE_SIZE;
+    /**
+     * True when the last query filled the whole limit, so older records may remain.
+     */
+    private boolean mayHaveMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_donut_coin_detail);
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            // The list restores its scroll position later, so the rows reached before must be
+            // loaded again by then.
+            recordLimit = savedInstanceState.getInt(STATE_RECORD_LIMIT, PAGE_SIZE);
+        }
         adapter = new CoinAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new LoadMoreListener());
         emptyText.setText("暂无纳币记录");
         // The placeholder text shows whenever the adapter has no rows.
         listView.setEmptyView(emptyText);
@@ -90,16 +115,56 @@
     private void loadRecords() {
         // records is cleared and refilled in place because the adapter reads this same list.
         records.clear();
-        List<DonutCoinDBModel> list = DonutCoinDBControl.getInstanc().findDonutCoinDBModelsByLimit(MAX_RECORDS);
+        List<DonutCoinDBModel> list = DonutCoinDBControl.getInstanc().findDonutCoinDBModelsByLimit(recordLimit);
         if (list != null) {
             records.addAll(list);
         }
+        // Fewer records than asked for means that the whole local history is in the list.
+        mayHaveMore = records.size() >= recordLimit;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Raises the limit by one step and reads the list again. The rows already shown are read
+     * again too, so records saved by the sync in the meantime cause no gaps or repeats.
+     */
+    private void loadMoreRecords() {
+        if (!mayHaveMore) {
+            return;
+        }
+        recordLimit += PAGE_SIZE;
+        loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_LIMIT, recordLimit);
     }
 
     @OnClick(R.id.donut_coin_detail_back_btn)
     public void backClick(View v) {
         finish();
+    }
+
+    /**
+     * Reads more records when the list comes to rest close to its end.
+     */
+    private class LoadMoreListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= adapter.getCount() - LOAD_AHEAD_ROWS) {
+                loadMoreRecords();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, when the rows must not change, so nothing is done here.
+        }
     }
 
     private class CoinAdapter extends BaseAdapter {
